The network retry policy always retries three times, one second apart. An outage that outlasts those few seconds of waiting ends the stream, and every client comes back at the same steady pace while the server is struggling. Let callers construct RetryWhenNetworkException with a retry count, a first wait and a longest wait in milliseconds, with the wait doubling from one retry to the next up to that longest wait. Settings that make no sense should be refused at construction. The no-argument form must behave exactly as it does today.

The policy keeps two private fields, count at 3 and delay at 1000, and nothing lets a caller choose other values. When a connection, socket-timeout or timeout failure arrives and its index is below count + 1, the answer is a timer of exactly delay milliseconds, whichever attempt it is. The index is already there in the condition, but only to decide whether to retry, never how long to wait. So the waits add up to three seconds at most, and a slightly longer interruption uses up every retry.

Simply raising the constants would be the smallest move, but it would alter the download code that passes new RetryWhenNetworkException() to retryWhen, and it would still hammer a struggling server at a constant rate. I prefer to make the numbers constructor arguments and let the wait grow. The no-argument constructor delegates with 3, 1000 and 1000. Because the longest wait equals the first one, doubling never starts, so the old behaviour is just one setting of the new rule and needs no separate mode or flag. A caller who wants more retries at a fixed pace does the same and passes equal waits.

The wait is worked out from the index each time instead of being stored and doubled in a field. A policy object can be handed to more than one stream, and a mutable current wait would leak from one subscription into another. Deriving it from the attempt number keeps the object free of changing state, which is also why the fields become final. The timer line then only asks for the wait that belongs to wrapper.index, and the retry condition around it stays as it is.

Take count 3 with both waits at 1000. Today indexes 1, 2 and 3 each give a 1000 ms timer and index 4 passes the error along; under the new rule the loop condition is false at once, since 1000 is not below 1000, so the same three timers come out. Now take count 5, a first wait of 500 and a longest wait of 3000, which cannot be expressed today. The waits become 500, 1000, 2000, 3000 and 3000, and index 6 fails. The fourth is 3000 because 2000 is more than half the cap, so it goes to the cap and not to 4000.

That comparison with half the cap also guards against overflow: the wait is only doubled when the result cannot exceed the cap, so even a huge longest wait is safe. A count of 0 is legitimate and means the first failure is final. A negative count, a negative first wait, or a longest wait below the first has no useful meaning, so the constructor throws IllegalArgumentException. Integer.MAX_VALUE is refused as well, because count + 1 would wrap to a negative number and the condition would never allow a retry.

The header comment promises a one-second timer, which is now true only of the default, so it has to be reworded. Tests should pin the default sequence first, then the 500 to 3000 sequence including the capped steps, a count of 0, and each refused argument. Observable.timer is called without a scheduler here, so such tests probably need either small waits or a replaced computation scheduler to stay quick.

@@ -1,8 +1,9 @@
 /*
  * Retry policy for RxJava 1 retryWhen. Each failure from the source stream is paired with an
- * attempt number. A connection, socket-timeout or timeout error is answered with a one-second
- * timer, which makes retryWhen subscribe again. Any other error, or a failure past the limit, ends
- * the stream with that error.
+ * attempt number. A connection, socket-timeout or timeout error is answered with a timer, which
+ * makes retryWhen subscribe again. Any other error, or a failure past the limit, ends the stream
+ * with that error. By default there are three retries, one second apart; the retry count and a
+ * wait that doubles up to a cap can be set instead.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.downlaod;
 
@@ -17,8 +18,37 @@
 
 public class RetryWhenNetworkException implements Func1<Observable<? extends Throwable>, Observable<?>> {
 
-    private int count = 3;
-    private long delay = 1000;
+    private final int count;
+    private final long delay;
+    private final long maxDelay;
+
+    public RetryWhenNetworkException() {
+        this(3, 1000, 1000);
+    }
+
+    /**
+     * Retries at most count times. The first wait is delay milliseconds, and each later wait is
+     * twice the one before, but never more than maxDelay. Equal values give a fixed wait.
+     */
+    public RetryWhenNetworkException(int count, long delay, long maxDelay) {
+        // The attempt limit is count + 1, so the largest int is refused too.
+        if (count < 0 || count == Integer.MAX_VALUE || delay < 0 || maxDelay < delay) {
+            throw new IllegalArgumentException("Invalid retry settings: count=" + count
+                    + ", delay=" + delay + ", maxDelay=" + maxDelay);
+        }
+        this.count = count;
+        this.delay = delay;
+        this.maxDelay = maxDelay;
+    }
+
+    private long delayFor(int index) {
+        long wait = delay;
+        for (int i = 1; i < index && wait < maxDelay; i++) {
+            // Compare with half the cap so that doubling cannot overflow.
+            wait = wait > maxDelay / 2 ? maxDelay : wait * 2;
+        }
+        return wait;
+    }
 
     @Override
     public Observable<?> call(Observable<? extends Throwable> inputObservable) {
@@ -38,7 +68,7 @@
                                 || wrapper.throwable instanceof SocketTimeoutException
                                 || wrapper.throwable instanceof TimeoutException)
                                 && wrapper.index < count + 1) {
-                            return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                            return Observable.timer(delayFor(wrapper.index), TimeUnit.MILLISECONDS);
                         }
                         // Not a network error, or retries used up: pass the error along.
                         return Observable.error(wrapper.throwable);
